The add-person form does not behave the way its own comments promise. A reply from the server that is not valid JSON is supposed to leave the screen open for a retry, but today it crashes the app. Tapping submit a second time before the first reply arrives sends the same person again, so they can be added to the activity twice. A rejected reply that carries no error message shows nothing useful. One submission should be in flight at a time, and any failure should leave the form usable with a readable message.

Today `handleMessage` passes `(String) msg.obj` straight to `JSON.parseObject`. The `json == null` branch handles a missing body, because fastjson returns null for a null or empty string. It does not handle a body that is present but malformed, such as an HTML error page from a proxy. For that text the parser throws a `JSONException`. It throws on the main looper, nothing catches it, and the activity dies. The comment above the handler says an unparsable reply keeps the screen open so the entry can be retried. The code does not do that.

The second problem is in `onViewClicked`. Every tap that passes the empty check builds a new form string with `ID=0` and starts a new `AsyncSignListEdit`. Nothing records that a request is already out. `ID=0` is the "create a new row" case, so two quick taps on a slow connection probably create two sign-up rows for the same name and phone. The list screen then refetches and shows the duplicate. A slow network makes that double tap very likely.

The third issue is smaller and sits in the same branch. When the server answers `res: false` without an `errmsg`, `json.getString("errmsg")` is null and that null goes to `toast`. The user gets an empty or missing message instead of the generic network error the handler already uses for the null case.

For the crash, I move parsing into a small static helper. It returns null when `msg.obj` is not a String and when fastjson throws `JSONException`. The handler then sees a malformed reply exactly as it sees a missing one, and the failure branch that already exists handles both. I prefer this to wrapping the whole body of `handleMessage` in a try block. A broad catch there would also swallow errors from `setResult` or `finish` on the success path. The `instanceof` check also guards the cast, which would throw if the task ever posted something other than a String. I catch `JSONException` by name rather than `Exception`, so the catch states exactly what it tolerates. That needs the fastjson import next to the existing `JSON` and `JSONObject` ones.

For duplicates, I add a private `submitting` flag. `onViewClicked` returns at once while it is set, and it is set just before `execute()`. It goes back to false in two places: in the existing catch, where no request was started, and in the handler's failure path, so the user can correct the entry and try again. On success it stays true, because `finish()` follows straight away and no further tap should send anything. I considered disabling `btnSignlistUserSumbit` instead. But the button field is filled by the binder, and tying correctness to view state is more fragile than a plain field the handler can reset. I keep the flag check ahead of the empty-field check so a pending request never triggers the validation toast either. The whitespace behaviour described in the method comment is a separate matter and I leave it as it is. I extend that comment to mention that repeated taps are ignored while a request is pending.

The failure branch now picks its message in one place. It uses the server's `errmsg` when it is non-empty, and `R.string.net_error` in every other case, whether the reply is null, malformed, or rejected without a message. A rejection that does include `errmsg` still shows that text unchanged, and the success path still shows "添加成功", sets `RESULT_OK`, and finishes. The list screen that starts this activity therefore gets the same result it gets today.

One assumption needs checking. The flag only comes back if the task always posts a message to `handler`, including on network failure. The existing `json == null` branch, which shows `net_error`, suggests it does, so it probably posts a null or empty body when the request fails. If some path in `AsyncSignListEdit` never posts at all, the form would stay locked until the user leaves the screen. That behaviour should be verified in the task rather than guessed at here.

Some examples. With a reply body of `<html>502 Bad Gateway</html>`, the current code throws inside `parseObject` and the app crashes. With the new code the helper returns null, `submitting` goes back to false, the `net_error` text is shown, and the form stays filled in for another attempt. With `{"res":false}`, the current code passes null to `toast`. The new code shows `net_error` and re-enables submission. With two taps a few hundred milliseconds apart on valid input, the current code starts two requests with `ID=0`. The new code starts one, and the second tap returns before reading the fields.

A test should feed the handler a Message whose `obj` is malformed text, null, `{"res":false}`, `{"res":false,"errmsg":"x"}` and `{"res":true}`. It should check that only the last one finishes the activity, that none of them throws, and that "x" is shown as the error in the fourth case. A second test should call `onViewClicked` twice with valid fields and assert that only one task is started. It should then deliver a failure reply and assert that a third call starts a new one.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrolio.zhundao.R;
 import com.fenrolio.zhundao.asynctask.action.AsyncSignListEdit;
@@ -31,28 +32,48 @@
 
     private static final int ADD = 1;
 
+    /** True from the moment a request is sent until a reply says it failed. */
+    private boolean submitting;
+
     EditText etSignlistUserName;
     EditText etSignlistUserPhone;
     Button btnSignlistUserSumbit;
     LinearLayout llSignlistAddUser;
 
     /**
-     * Ignores msg.what because only one request is made here. A failed or unparsable reply keeps
-     * the screen open so the entry can be retried.
+     * Ignores msg.what because only one request is made at a time here. A failed or unparsable
+     * reply keeps the screen open and allows the entry to be submitted again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject json = JSON.parseObject((String) msg.obj);
+            JSONObject json = parseReply(msg.obj);
             if (json != null && json.getBooleanValue("res")) {
                 toast("添加成功");
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                toast(json == null ? getString(R.string.net_error) : json.getString("errmsg"));
+                return;
             }
+            submitting = false;
+            String errmsg = json == null ? null : json.getString("errmsg");
+            toast(TextUtils.isEmpty(errmsg) ? getString(R.string.net_error) : errmsg);
         }
     };
+
+    /**
+     * Returns null for a missing or malformed reply instead of letting the parser throw on the
+     * main thread.
+     */
+    private static JSONObject parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +85,15 @@
     }
 
     /**
-     * Only an empty name or phone is rejected; text made of spaces passes. Values are URL-encoded
-     * because they are joined into a form string. ID=0 is sent where the edit screen sends the
-     * row's own ID.
+     * Only an empty name or phone is rejected; text made of spaces passes. While a request is
+     * pending, further taps are ignored so the same person is not added twice. Values are
+     * URL-encoded because they are joined into a form string. ID=0 is sent where the edit screen
+     * sends the row's own ID.
      */
     void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String name = etSignlistUserName.getText().toString();
         String phone = etSignlistUserPhone.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
@@ -78,8 +103,10 @@
         try {
             String param = "ID=0&ActivityID=" + getIntent().getStringExtra("act_id")
                     + "&TrueName=" + URLEncoder.encode(name, "utf-8") + "&Mobile=" + URLEncoder.encode(phone, "utf-8");
+            submitting = true;
             new AsyncSignListEdit(this, handler, ADD, param).execute();
         } catch (Exception e) {
+            submitting = false;
             toast(e.getMessage());
         }
     }
